The mismatch messages that the root dispatcher records are hard to act on. At the top of the document the key path is empty, so the text reads "Actual value of  is …". Values of different kinds that print the same, such as the boolean true and the string "true", give a message that seems to say the two sides are equal. The message also gives no way to tell a genuinely missing value from the string "null".

These messages should name the location even at the root. They should show what kind of value each side holds and say plainly when the two sides have different types.

The dispatcher records errors itself in two places, and the specialised comparators handle the rest. The first place is the branch where exactly one of actual and expected is null. It formats "Actual value of %s is %s while expected is %s" with the raw key tree and the raw values. The second place is the equality fallback for anything that is not a Map, List, String or Number. In practice that means booleans, as the comment says. It formats "Actual value of %s is %s where expected is %s." in the same raw way. Both texts lean entirely on String.valueOf of the values and on the key tree as passed in.

That gives two weaknesses. JSONCompare starts the recursion with an empty key tree, so a mismatch at the very top renders with a blank where the path should be. The second weakness is worse. Printing raw values hides the types. Take an actual Boolean true against an expected String "true" at key tree "flag". Today that gives "Actual value of flag is true where expected is true." The message reports a failure while appearing to show two equal values. The null branch has the same problem in a milder form. An actual null against an expected String "null" prints as "null while expected is null".

I want messages that render the type next to each value and quote strings. The fallback should also state explicitly when the classes differ. I keep the existing sentence shapes, the VALUE_MISMATCH error type and the return values exactly as they are. Anything that counts errors or checks the boolean result sees no difference. Only the human-readable text changes. A separate error type for type mismatches is the obvious alternative. But I have no evidence that CompareResults.ErrorType defines one, and adding an enum constant would ripple into other code and into whatever consumes the results. Enriching the text stays inside this class.

To do this I add two small private static helpers. describeKeyTree returns a fixed placeholder, "<root>", held in a new constant, when the key tree is null or empty, and otherwise returns the key tree unchanged. describeValue returns "null" for null. For any other value it returns the value's text followed by its simple class name in parentheses, and it wraps strings in double quotes first. Both error sites then format through these helpers.

In the fallback I compare actual.getClass() with expected.getClass(). When they differ I end the sentence with "; the types differ." instead of the plain full stop. I base the check on the runtime class rather than on instanceof against JSON kinds. This branch only ever sees the leftovers of the dispatch, so a class comparison is exact and simple there. The comment above the fallback and the comment on the null branch get a sentence each explaining why the types are shown. That keeps the comments true.

With the new lines, Boolean true against String "true" at "flag" gives "Actual value of flag is true (Boolean) where expected is \"true\" (String); the types differ." A missing value at key tree "count" where the expected value is the Integer 5 gave "Actual value of count is null while expected is 5" and now gives "Actual value of count is null while expected is 5 (Integer)". Two booleans that simply differ, true against false, read "true (Boolean) where expected is false (Boolean)." with no type remark.

Edge cases to consider. describeValue is never handed a null in the fallback, because both sides are non-null by that point. In the null branch exactly one side is null, and the helper handles it. Simple class names of anonymous classes come out empty. That cannot happen for values Jackson produces, and even then the output stays readable. Messages from the specialised comparators are out of scope here and probably still use the raw key tree. Bringing them in line would be a change to their own classes.

A test should pin down four cases. A boolean against a string at a named key should produce the type-difference suffix. A boolean against a boolean should produce no suffix. A null against a non-null value at the root should name "<root>" and the expected type. A null against the string "null" should produce distinguishable sides. Each case should still be recorded as exactly one VALUE_MISMATCH with a false result.

@@ -19,6 +19,9 @@
     private final StringComparator stringComparator;
     private final NumberComparator numberComparator;
 
+    /** Placeholder used in messages when the mismatch sits at the top of the document. */
+    private static final String ROOT_KEY_TREE = "<root>";
+
     public JSONComparator(CompareResults compareResults, List<String> propertiesBlacklist, double precision, String defaultSortProperty, List<ArrayPropertySort> sortProperties) {
         this.compareResults = compareResults;
         // Shared with the child comparators so that nested values recurse back through this
@@ -37,9 +40,11 @@
         if(actual == null && expected == null) return true;
 
         // Exactly one side is null: a single VALUE_MISMATCH is recorded, so the specialised
-        // comparators never receive null.
+        // comparators never receive null. The non-null side is reported with its type so that a
+        // missing value can be told apart from, say, the string "null".
         if (actual == null || expected == null) {
-            addCompareError(new CompareError(CompareResults.ErrorType.VALUE_MISMATCH, String.format("Actual value of %s is %s while expected is %s", keyTree, actual, expected)));
+            addCompareError(new CompareError(CompareResults.ErrorType.VALUE_MISMATCH, String.format("Actual value of %s is %s while expected is %s",
+                    describeKeyTree(keyTree), describeValue(actual), describeValue(expected))));
             return false;
         }
 
@@ -61,11 +66,32 @@
             return numberComparator.compare((Number)actual, expected, keyTree);
         }
 
-        // other values (booleans) are compared by equality
+        // other values (booleans) are compared by equality; the message shows both types and says
+        // when they differ, since e.g. true and "true" would otherwise print identically
         boolean res = actual.equals(expected);
         if (!res) {
-            addCompareError(new CompareError(CompareResults.ErrorType.VALUE_MISMATCH, String.format("Actual value of %s is %s where expected is %s.", keyTree, actual, expected)));
+            boolean sameType = actual.getClass().equals(expected.getClass());
+            addCompareError(new CompareError(CompareResults.ErrorType.VALUE_MISMATCH, String.format("Actual value of %s is %s where expected is %s%s",
+                    describeKeyTree(keyTree), describeValue(actual), describeValue(expected), sameType ? "." : "; the types differ.")));
         }
         return res;
     }
+
+    /**
+     * Renders the key path for an error message; the top-level call passes an empty path, which
+     * would otherwise leave a blank in the text.
+     */
+    private static String describeKeyTree(String keyTree) {
+        return keyTree == null || keyTree.isEmpty() ? ROOT_KEY_TREE : keyTree;
+    }
+
+    /**
+     * Renders a value together with its runtime type so that values printing alike but of
+     * different kinds (true and "true") remain distinguishable. Strings are quoted.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) return "null";
+        String text = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return text + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
